The day-difference helper gives wrong or surprising answers. On a device whose time zone observes daylight saving, two dates that are one calendar day apart, spanning the clock change, come out as zero days apart. Impossible dates such as the 30th of February are silently rolled into the next month rather than rejected. A null date or a malformed pattern throws, even though the helper promises 0 for anything it cannot parse.

It should count days the same way in every time zone, refuse dates that do not exist, and return 0 for any unusable input.

Today dateDiff builds a SimpleDateFormat from the caller's pattern with Locale.CHINESE and parses both strings with it. It subtracts the two millisecond values and divides by 24L * 60 * 60 * 1000, truncating toward zero. Only ParseException is caught, which is printed and turned into 0. The formatter is left in its defaults: lenient parsing, and the device's default time zone.

The time zone default is the first real problem. A pattern like "yyyy-MM-dd", which is what the welcome screen passes when it compares a stored login date with the current date, puts each date at local midnight. On a day when the clocks move, local midnight to local midnight is not 24 hours. Take a device set to America/New_York. "2015-03-08" parses to 05:00 UTC and "2015-03-09" to 04:00 UTC, so the difference is 23 hours. That truncates to 0, although the dates are one day apart. Going the other way across the autumn change, a day lasts 25 hours, which happens to truncate correctly. Any span that includes a spring change and no autumn change comes out one short, however long the span is. The app's main market may not observe daylight saving, but the device zone can be anything, and the answer must not depend on it.

The second problem is leniency. A lenient SimpleDateFormat accepts field values out of range and normalises them. With "yyyy-MM-dd", "2015-02-30" becomes 2 March 2015, and "2015-13-01" becomes January of the next year. So dateDiff("2015-02-30", "2015-03-01", "yyyy-MM-dd") currently returns -1 rather than signalling bad input. The javadoc says unparseable dates give 0. A date that does not exist should count as unparseable.

The third problem is that some bad input escapes as an exception instead of the documented 0. A null start or end reaches sdf.parse and throws NullPointerException. A null pattern, or a pattern containing an unquoted letter that is not a pattern letter (for example a bare T between date and time), throws from the SimpleDateFormat constructor with NullPointerException or IllegalArgumentException. Neither is caught. For a helper that a splash screen calls during start-up, "cannot read these dates, treat them as 0 days apart" is clearly the intended contract, and the code does not keep it.

For the time zone fix, I consider two approaches. One is to parse in the default zone and then count calendar days with Calendar fields, comparing year and day-of-year. The other is to parse in a zone with no daylight saving, UTC, so that every day is exactly one day of milliseconds long. With a fixed zone, the existing arithmetic (difference divided by one day, truncated toward zero) stays as it is, and the documented behaviour that 36 hours gives 1 and a reversed order gives a negative number keeps holding without being reimplemented. Counting calendar fields would also change what happens for patterns that include a time of day: 23:00 to 01:00 the next day would become 1 instead of 0, and nothing asks for that. So I set the formatter's time zone to UTC. A pattern that carries its own zone field still uses the zone written in the text, so only zone-less input is affected, and for zone-less input the wall-clock difference is what a person means.

With UTC, the New_York example gives 2015-03-08T00:00Z and 2015-03-09T00:00Z, a difference of exactly one day, so the result is 1. For a device in a zone without daylight saving, every result for date-only patterns is unchanged, because there the local day was already 24 hours.

For leniency, setLenient(false) is the standard switch. With it, parse throws ParseException for the 30th of February or month 13, and the existing catch already turns that into 0. So dateDiff("2015-02-30", "2015-03-01", "yyyy-MM-dd") becomes 0 instead of -1. Non-lenient parsing still accepts single-digit months and days such as "2015-3-9" against "yyyy-MM-dd", because leniency concerns field ranges and not digit counts. Callers that write dates a little loosely keep working.

I consider also rejecting trailing text after the pattern. DateFormat.parse(String) only needs a prefix to match, so "2015-03-09 12:30" against "yyyy-MM-dd" parses today and the time is ignored. That is a weakness too. But a stored login time might well carry a time part while the caller passes a date-only pattern, and rejecting it would change a working result into 0 for input that callers may rightly depend on. I leave prefix matching as it is and say so in a comment, so nobody assumes otherwise.

For structure, I split the work into two private helpers. One builds the strict formatter and returns null when the pattern is null or rejected. The other parses one string and returns null on null or ParseException. dateDiff then reads as: no formatter means 0, either date missing means 0, otherwise the day arithmetic. The one-day length becomes a named constant next to the other constants, and the zone ID becomes a named constant with a comment on why it is used. Neither is referenced from outside, so both stay private. The imports gain Date and TimeZone. ParseException is still used by the parse helper, so it stays.

Printing stack traces stays as it is. The current code prints on ParseException, and I keep that in the parse helper and also print when the pattern is rejected, since that is a programming error worth seeing in the log. The method signature, its name and the Locale.CHINESE choice do not change, so the welcome screen's call compiles and, for valid dates in its own zone, gets the same number. The class header comment lists date differences among the helpers. I extend its last sentence to say that dateDiff reads strictly and is unaffected by daylight saving. I also rewrite the method's @return text to list the cases that yield 0.

The edge cases I want pinned down by tests, run with the default time zone forced to one that observes daylight saving, are these. "2015-03-08" to "2015-03-09" gives 1. "2015-03-01" to "2015-04-01" gives 31, where it used to give 30 because the span crosses the spring change. Reversed order gives the negative of the forward result. "2015-02-30" with "2015-03-01" gives 0. A null start, a null end, a null pattern and an illegal pattern each give 0 without throwing. A datetime pattern with 36 hours between the values still gives 1. A date followed by a time, parsed with a date-only pattern, still gives the same result as the bare date.

One overflow check: the int cast applies to the difference divided by the day length, and a span large enough to overflow int days would need millions of years. That is outside any real input, and the behaviour there is no different from today.

@@ -3,7 +3,9 @@
  * dialogs, URL query parsing, screen width, manifest meta-data and date differences. The
  * bottom-navigation position is kept in two places: a field on the application object for fast
  * access and a SharedPreferences table that survives restarts. saveDefaultPosition and
- * clearPosition work on that same table. drawPoint only forwards to Utils.drawPoint.
+ * clearPosition work on that same table. drawPoint only forwards to Utils.drawPoint. dateDiff
+ * reads dates strictly, rejecting days that do not exist, and counts whole days in a zone without
+ * daylight saving, so the device's clock changes do not shorten or lengthen a day.
  */
 package com.melrevik.android.tools;
 
@@ -29,8 +31,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应用的常用工具
@@ -45,6 +49,13 @@
 	private static final String POSITION = "position";
 	/** 默认位置：首页 */
 	private static final int DEFAULT_POSITION = 1;
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Zone used by dateDiff to read dates without their own zone field. It has no daylight
+	 * saving, so every calendar day lasts exactly ONE_DAY_MILLIS.
+	 */
+	private static final String DATE_TIME_ZONE = "UTC";
 
 	/**
 	 * 字符串是否有值（调用方以此判断“不为空”）
@@ -234,19 +245,68 @@
 	 * 两个日期相差的天数（end - start）
 	 * 
 	 * @param format 日期格式，例如 "yyyy-MM-dd"
-	 * @return 日期无法解析时返回 0
+	 * @return 日期为 null、不存在（例如 "2015-02-30"）、无法解析，或格式为 null、不合法时返回 0
 	 */
 	public static int dateDiff(String start, String end, String format) {
 		// The caller's pattern decides how start and end are read, and both must use it.
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINESE);
+		SimpleDateFormat sdf = createStrictFormat(format);
+		if (sdf == null) {
+			return 0;
+		}
+		Date startDate = parseDate(sdf, start);
+		Date endDate = parseDate(sdf, end);
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		long diff = endDate.getTime() - startDate.getTime();
+		// The millisecond difference is divided by one day and truncated toward zero, so 36
+		// hours gives 1. If end is before start, the result is negative.
+		return (int) (diff / ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * 按给定格式创建严格的日期解析器
+	 * 
+	 * @return 格式为 null 或不合法时返回 null
+	 */
+	private static SimpleDateFormat createStrictFormat(String format) {
+		if (format == null) {
+			return null;
+		}
 		try {
-			long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
-			// The millisecond difference is divided by one day and truncated toward zero, so 36
-			// hours gives 1. If end is before start, the result is negative.
-			return (int) (diff / (24L * 60 * 60 * 1000));
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINESE);
+			// Days that do not exist, such as "2015-02-30" or "2015-13-01", are rejected instead of
+			// rolling over into the next month or year. Single-digit fields like "2015-3-9" are
+			// still accepted.
+			sdf.setLenient(false);
+			// Reading in a zone without daylight saving keeps every day exactly ONE_DAY_MILLIS long,
+			// so two dates a day apart give 1 even across a clock change on the device. A pattern
+			// with its own zone field still uses the zone written in the text.
+			sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+			return sdf;
+		} catch (IllegalArgumentException e) {
+			// 格式本身不合法
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 用给定解析器读取日期
+	 * 
+	 * @return 文本为 null 或无法解析时返回 null
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Only the start of the text has to match the pattern; anything after it, such as a
+			// time behind a date-only pattern, is ignored.
+			return sdf.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		}
 	}
 }
